Reading a record that turns out to be bad can leave the bean half updated: the leading fields hold the new line's values while the rest still hold whatever was there before. Reading should be all or nothing, so a line that fails to convert raises the same error as today but leaves the bean untouched. The order of the record's items is also spelled out as separate bare numbers for reading and for writing, so the two can drift apart. State that order once and have both directions follow it. Results for good records and the written bytes must not change.

The trouble in lineToBean is the way conversion and storing are interleaved. Each statement fetches an item from extractItem, runs it through toBytes and immediately hands the result to a setter on the bean. If the fetch or the conversion fails for some item, every setter before it has already run. The exception reaches the caller, but the bean it passed in is now a mix of two records. A caller that reuses one bean across lines, or that catches the error and carries on, would have no way to tell which fields are fresh.

A concrete case is a line for which extract returns five items. Under the present lines the first five setters run, then extractItem.get(5) throws IndexOutOfBoundsException while the argument for setSHOHIN_MEI_KANA is being built. The bean then has new values from COOP_CODE through SHOHIN_MEI, and old values in SHOHIN_MEI_KANA and TRK_SU. Under the new lines the same get(5) throws the same exception, but inside a loop that only fills a local array, so no setter has been called and all seven fields keep what they had. Whether extract can really return a short list, or fills the gap itself, still has to be checked in the parent class; a failure inside toBytes would have the same effect either way, so the ordering is worth correcting regardless.

The second weakness is how the layout is expressed. Reading uses a running pos++ for the item definition and a separate literal for the extracted item, and writing repeats the numbers 0 to 6 in its getItemDef calls. Nothing ties these together. If an item were inserted in the middle, someone would have to renumber the literals in both methods, and a slip would pair a value with the wrong definition without any compile error. I want one named position per item, used by both methods, plus a count that drives the conversion loop.

I considered keeping the interleaved setters and restoring the old field values on failure, but that needs a snapshot of the bean and more code than simply converting first. Checking the size of extractItem up front would only cover short lines, not a conversion that fails, and it would introduce a new kind of error for callers to handle. Converting into a byte[][] first covers both causes and lets the original exception through as it is. The array is local to the call, so the mapper gains no state.

On the writing side I deliberately stop at replacing the numbers. The first arrayCopy call passes false and the other six pass true, and each one reads a different getter, so folding them into a loop would need an extra array and a special case for the first item. Leaving the calls in sequence with the same flags keeps the output identical and keeps each getter next to its position. The newline copy that follows has no item position and stays as it is.

For a good line nothing changes. With seven items, the loop asks for definitions 0 to 6 in the same order as pos++ did, pairs each with the item at the same index, and the setters receive the same converted values. The binLine check still skips everything when no line is loaded. A null bean with a line loaded still ends in a NullPointerException, only after all items are converted rather than after the first. The opening comment describes how lineToBean stores items, so it should say that conversion finishes first.

A test should load a complete line and check all seven fields, then use a bean already holding known values with a line that makes extraction or conversion fail, and assert both that the exception surfaces and that every field is unchanged. A round trip through beanToLine, compared byte for byte with the expected record, would pin the item order and would catch two positions being swapped. These cases need a FileDef with seven items set up in the test.

@@ -1,7 +1,8 @@
 /*
  * Converts one record between a byte line and F_OVHD19060_01BinBean, keeping every field as bytes.
  * The constructor sizes a reusable buffer from the file definition. lineToBean splits the
- * inherited binLine into items and stores them by position. beanToLine writes items 0 to 6 and the
+ * inherited binLine into items, converts them all and only then stores them by position.
+ * beanToLine writes items 0 to 6 and the
  * file's newline into the buffer and returns a copy trimmed to the bytes written.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19060_01;
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public class F_OVHD19060_01BinLineMapper extends LineMapper {
+
+	// Item positions in the record, shared by lineToBean and beanToLine.
+	private static final int POS_COOP_CODE = 0;
+	private static final int POS_TNKYO_SHOHIN_CODE = 1;
+	private static final int POS_KINKI_SHOHIN_CODE = 2;
+	private static final int POS_CHUMON_FORM_TIGAI_KBN = 3;
+	private static final int POS_SHOHIN_MEI = 4;
+	private static final int POS_SHOHIN_MEI_KANA = 5;
+	private static final int POS_TRK_SU = 6;
+	private static final int ITEM_COUNT = 7;
 
 	private byte[] line = null;
 
@@ -27,15 +38,19 @@
 		// With no line loaded, the bean is left as it was; otherwise bean must be non-null.
 		if (this.binLine != null) {
 			ArrayList<byte[]> extractItem = null;
-			int pos = 0;
 			extractItem = extract(this.binLine);
-			bean.setCOOP_CODE(toBytes(this.getItemDef(pos++), extractItem.get(0)));
-			bean.setTNKYO_SHOHIN_CODE(toBytes(this.getItemDef(pos++), extractItem.get(1)));
-			bean.setKINKI_SHOHIN_CODE(toBytes(this.getItemDef(pos++), extractItem.get(2)));
-			bean.setCHUMON_FORM_TIGAI_KBN(toBytes(this.getItemDef(pos++), extractItem.get(3)));
-			bean.setSHOHIN_MEI(toBytes(this.getItemDef(pos++), extractItem.get(4)));
-			bean.setSHOHIN_MEI_KANA(toBytes(this.getItemDef(pos++), extractItem.get(5)));
-			bean.setTRK_SU(toBytes(this.getItemDef(pos++), extractItem.get(6)));
+			// Every item is converted before the bean is touched, so a line that fails leaves it as it was.
+			byte[][] items = new byte[ITEM_COUNT][];
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				items[i] = toBytes(this.getItemDef(i), extractItem.get(i));
+			}
+			bean.setCOOP_CODE(items[POS_COOP_CODE]);
+			bean.setTNKYO_SHOHIN_CODE(items[POS_TNKYO_SHOHIN_CODE]);
+			bean.setKINKI_SHOHIN_CODE(items[POS_KINKI_SHOHIN_CODE]);
+			bean.setCHUMON_FORM_TIGAI_KBN(items[POS_CHUMON_FORM_TIGAI_KBN]);
+			bean.setSHOHIN_MEI(items[POS_SHOHIN_MEI]);
+			bean.setSHOHIN_MEI_KANA(items[POS_SHOHIN_MEI_KANA]);
+			bean.setTRK_SU(items[POS_TRK_SU]);
 		}
 	}
 
@@ -44,13 +59,13 @@
 		byte [] valueBytes = null;
 		int writePos = 0;
 		if (bean != null) {
-			writePos = arrayCopy(this.getBytesValue(this.getItemDef(0),bean.getCOOP_CODE()),line,writePos,false);
-			writePos = arrayCopy(this.getBytesValue(this.getItemDef(1),bean.getTNKYO_SHOHIN_CODE()),line,writePos,true);
-			writePos = arrayCopy(this.getBytesValue(this.getItemDef(2),bean.getKINKI_SHOHIN_CODE()),line,writePos,true);
-			writePos = arrayCopy(this.getBytesValue(this.getItemDef(3),bean.getCHUMON_FORM_TIGAI_KBN()),line,writePos,true);
-			writePos = arrayCopy(this.getBytesValue(this.getItemDef(4),bean.getSHOHIN_MEI()),line,writePos,true);
-			writePos = arrayCopy(this.getBytesValue(this.getItemDef(5),bean.getSHOHIN_MEI_KANA()),line,writePos,true);
-			writePos = arrayCopy(this.getBytesValue(this.getItemDef(6),bean.getTRK_SU()),line,writePos,true);
+			writePos = arrayCopy(this.getBytesValue(this.getItemDef(POS_COOP_CODE),bean.getCOOP_CODE()),line,writePos,false);
+			writePos = arrayCopy(this.getBytesValue(this.getItemDef(POS_TNKYO_SHOHIN_CODE),bean.getTNKYO_SHOHIN_CODE()),line,writePos,true);
+			writePos = arrayCopy(this.getBytesValue(this.getItemDef(POS_KINKI_SHOHIN_CODE),bean.getKINKI_SHOHIN_CODE()),line,writePos,true);
+			writePos = arrayCopy(this.getBytesValue(this.getItemDef(POS_CHUMON_FORM_TIGAI_KBN),bean.getCHUMON_FORM_TIGAI_KBN()),line,writePos,true);
+			writePos = arrayCopy(this.getBytesValue(this.getItemDef(POS_SHOHIN_MEI),bean.getSHOHIN_MEI()),line,writePos,true);
+			writePos = arrayCopy(this.getBytesValue(this.getItemDef(POS_SHOHIN_MEI_KANA),bean.getSHOHIN_MEI_KANA()),line,writePos,true);
+			writePos = arrayCopy(this.getBytesValue(this.getItemDef(POS_TRK_SU),bean.getTRK_SU()),line,writePos,true);
 			// The newline is encoded with the file's encoding, which is where
 			// UnsupportedEncodingException can come from.
 			writePos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,writePos,false);
